The item record holds the viewer's agree flag, the agree count, the list of agreeing users, the comment count, the reply list and the view count, but nothing keeps them consistent. Every screen that handles a tap on agree, a new reply or an opened item has to adjust two or three fields by hand. A repeated tap can count twice, and a cancel can push a count below zero. The record should be able to take an agree, a cancelled agree, an added or removed reply and a view as single actions, and keep its own counts, flag and lists in step.

Today the class is a flat holder. `agree` is a plain boolean with `setAgree`, `agreeCount` has `setAgreeCount`, and `baseUserRespAgreeList` is stored and returned by reference. `commentCount` and `taskCommentRespList` are separate too, and the list is reached only through the `TaskOrderComment` accessors. `lookCount` is just an int with a getter and setter. Each value can be set alone, and nothing in the record ties one to another.

That is the real gap. The adapter holds a `List<OrderItemMode>` and the order list fragment holds an `ArrayList<OrderItemMode>`, so these records are the live state that rows are drawn from. When the viewer taps agree, the caller has to read `isAgree`, flip it, read `getAgreeCount`, write back one more or one less, and then find the list and add or remove the user. Every copy of that sequence is a chance to get it wrong. A double tap that skips the flag check counts twice. A cancel on an item whose count came back as 0 produces -1.

I want the record to own these transitions. For agreement I add three methods: one records the vote, one withdraws it, and one flips between them. Recording does nothing and returns false when `agree` is already true. Otherwise it sets the flag, raises `agreeCount` by one and puts the user at index 0 of `baseUserRespAgreeList`, so the newest voter shows first. Withdrawing does nothing when `agree` is false. Otherwise it clears the flag, lowers the count only while it is above zero, and removes the user from the list. The toggle picks one of the two and returns the new value of `agree`. A click handler can then draw straight from that return value.

Take an item that arrives with `agree` false, `agreeCount` 4 and an agree list of users a and b. Recording a vote for user c gives `agree` true, `agreeCount` 5 and a list of c, a, b. Recording it again returns false and leaves all three as they are. Under the present lines, the same double tap through the setters, with no flag check, would leave `agreeCount` at 6. Withdrawing from a record that holds `agree` true but `agreeCount` 0 now leaves the count at 0 rather than -1.

The guard rests on `agree` and not on whether the user is already in the list. `agree` is the viewer's own state and the record carries it on purpose. The agree list may be a partial page of voters from the server, so a missing entry says nothing about whether the viewer voted. For the same reason I move the count by one instead of setting it to the list size. `agreeCount` is the server's total, and the list may hold fewer users than that.

The user argument may be null, for example when the screen has no user record at hand. The flag and count still change in that case, and the list is left alone. When the list itself is null, recording a vote starts a new `ArrayList`, and withdrawing simply skips the list. Before adding, I check `contains` so that a list that already names the user from the server does not get a second entry. `contains` and `remove` go through `UserInfoMode.equals`. That is probably identity unless that class overrides it. If it is identity, a fresh user object built for the same account will not match one from the server, which still has to be checked against how callers obtain the current user.

Comments get the same treatment. Adding a reply appends it to `taskCommentRespList`, creates the list if it is null, raises `commentCount` by one and returns true. A null reply is ignored and returns false, so this method never adds null rows to the list. Removing a reply returns false when the list is null or does not contain the reply. Otherwise it lowers `commentCount` only while it is above zero. As with votes, the count moves relative to its current value. With `commentCount` 12 and ten replies loaded, adding one gives 13 and eleven replies, not 11 for both.

Appending at the end for replies and inserting at the front for voters is deliberate. Replies read as a conversation in time order, while the agree list reads as a strip of recent faces. If the reply list turns out to be sorted newest first, that choice is one line to change. I keep it simple for now rather than guess.

Views get a small method that raises `lookCount` by one and returns the new total, so opening an item is one call. I do not guard it, since every open is a view and there is no viewer flag to check against.

I considered putting this logic in the adapter, since it already holds the orders. But the fragment holds the same records, and both would have to agree on the rules. The rules are about how the fields of one item relate, so they belong with those fields. I also considered a separate flag for disagreement with matching methods. That would add a serialized field to a class whose data probably comes from the server, and `disagreeCount` has no viewer state to guard it today. I leave disagreement as it is.

The existing setters stay exactly as they are. The fields are probably filled from server data through them, and callers that set values directly must keep working. `setAgree` and `setAgreeCount` therefore still change only their own field. I say so in a comment on `agree`, so nobody assumes the setters keep things in step. `toString`, the alias accessors and every getter stay unchanged.

One comment needs mending. The note on the list fields says changes made through a setter's list or a getter's list show up here. That is still true, but the new methods now also change those lists in place. A caller that hands in a fixed-size or unmodifiable list would get an exception from the new methods. I extend the comment to say the lists must accept add and remove, and that a null list is replaced with a new `ArrayList`. That needs `java.util.ArrayList` imported beside `List`.

A test should pin down several cases. Recording twice changes the count once and the second call returns false. Withdrawing without a vote returns false and leaves the count alone. Withdrawing with a count of 0 keeps it at 0. Recording with a null user changes flag and count but leaves a null list null. Recording into a null list creates a one-element list. The toggle returns true, then false, and ends with the starting count.

For comments, a test should check that a null reply is refused and the count stays. Adding to a null list creates it and raises the count by one. Removing a reply that is not present returns false with the count unchanged. Removing with `commentCount` 0 leaves it at 0. A last check should show that `addLook` on a fresh record returns 1, and that the value `getLookCount` reports afterwards matches.

@@ -8,6 +8,7 @@
 package com.briviro.youngydd.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -56,7 +57,9 @@
 
 	/**
 	 * The setters store lists by reference and the getters return them as they are, so changes
-	 * made through either side show up here.
+	 * made through either side show up here. The vote and comment methods below also change these
+	 * lists in place, so a list handed to a setter must accept add and remove; when a list is null
+	 * those methods start a new ArrayList instead.
 	 */
 	private List<UserInfoMode> baseUserRespAgreeList;
 
@@ -65,6 +68,11 @@
 	
 	private List<RespMode> taskCommentRespList;
 
+	/**
+	 * Whether the current viewer agrees. addAgree, cancelAgree and toggleAgree keep this flag,
+	 * agreeCount and baseUserRespAgreeList in step; setAgree and setAgreeCount change only their
+	 * own field.
+	 */
 	private boolean agree = false;
 
 	/**
@@ -122,6 +130,14 @@
 		return lookCount;
 	}
 
+	/**
+	 * Counts one more view of this item and returns the new total.
+	 */
+	public int addLook() {
+		lookCount++;
+		return lookCount;
+	}
+
 	public double getReward() {
 		return reward;
 	}
@@ -142,6 +158,40 @@
 		return taskCommentRespList;
 	}
 
+	/**
+	 * Appends a reply to taskCommentRespList and raises commentCount by one. A null reply is
+	 * ignored and leaves both untouched.
+	 *
+	 * @return true if the reply was added
+	 */
+	public boolean addComment(RespMode comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (taskCommentRespList == null) {
+			taskCommentRespList = new ArrayList<RespMode>();
+		}
+		taskCommentRespList.add(comment);
+		commentCount++;
+		return true;
+	}
+
+	/**
+	 * Takes a reply out of taskCommentRespList and lowers commentCount by one, never below zero.
+	 * Nothing changes when the reply is not in the list.
+	 *
+	 * @return true if the reply was found and removed
+	 */
+	public boolean removeComment(RespMode comment) {
+		if (taskCommentRespList == null || !taskCommentRespList.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+
 	public String getTaskType() {
 		return taskType;
 	}
@@ -151,6 +201,63 @@
 	}
 
 	public boolean isAgree() {
+		return agree;
+	}
+
+	/**
+	 * Records the viewer's agreement: sets agree, raises agreeCount by one and puts the user at the
+	 * front of baseUserRespAgreeList. Does nothing when agree is already set. A null user still
+	 * changes the flag and the count but leaves the list alone.
+	 *
+	 * @return true if the vote was recorded
+	 */
+	public boolean addAgree(UserInfoMode user) {
+		if (agree) {
+			return false;
+		}
+		agree = true;
+		agreeCount++;
+		if (user != null) {
+			if (baseUserRespAgreeList == null) {
+				baseUserRespAgreeList = new ArrayList<UserInfoMode>();
+			}
+			if (!baseUserRespAgreeList.contains(user)) {
+				baseUserRespAgreeList.add(0, user);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's agreement: clears agree, lowers agreeCount by one (never below zero)
+	 * and takes the user out of baseUserRespAgreeList. Does nothing when agree is not set.
+	 *
+	 * @return true if the vote was withdrawn
+	 */
+	public boolean cancelAgree(UserInfoMode user) {
+		if (!agree) {
+			return false;
+		}
+		agree = false;
+		if (agreeCount > 0) {
+			agreeCount--;
+		}
+		if (user != null && baseUserRespAgreeList != null) {
+			baseUserRespAgreeList.remove(user);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's agreement through addAgree or cancelAgree and returns the new value of
+	 * agree.
+	 */
+	public boolean toggleAgree(UserInfoMode user) {
+		if (agree) {
+			cancelAgree(user);
+		} else {
+			addAgree(user);
+		}
 		return agree;
 	}
 
